While a username update is in progress, the channel's reply is judged against the previously stored username. A viewer stored as "anna" who changes to "bob" and is given "bob" can therefore see an event saying the name was not kept, with "anna" as the rejected one. The event for such a reply should be judged against the name that the update asked for, so that the UI does not report a successful rename as a conflict. Overlapping updates must not be judged against each other's names; a later one may wait for the earlier one. Join replies and update results stay as they are.

`usernameEventFlow` accepts every `phx_reply` whose status is not "error" and whose payload holds a "username". It does not ask which request the reply answers. For each one it reads `usernameStorage.getUsername()` and treats that value as the requested name. This is right for a join, because the stored name is the one asked for at connect. An update reply passes the same filter, however, and for that reply the stored name is the old one.

The cause is the order of events. A successful update stores the confirmed name only after `sendMessage` has returned, and that happens only once the reply has arrived. The same reply probably also travels through `messageFlow`, so the collector can read the storage before the new name is written. The outcome then depends on which coroutine runs first, and the unlucky order produces a false conflict.

Take "anna" in the storage and an update to "bob" that the channel answers with "bob". If the collector runs before the write, the present lines give `isSame` false and `errorUsername` "anna", although the rename worked. With the in-progress name preferred, the same reply gives `isSame` true and `errorUsername` "bob". If the channel answers "bob2" instead, the present lines blame "anna", whereas the new ones give `isSame` false with `errorUsername` "bob". With nothing stored, an answer of "bob2" counts as kept today, because `requested` is null; it will now be reported as a changed name.

Writing "bob" to the storage before sending would also make the comparison right, but a failed update would then have to restore the old name, and a cancelled one could leave a name that the channel never confirmed. Dropping update replies from the flow would hide the new name from collectors that rely on the event. Matching replies to requests by an identifier would be the most exact solution, but nothing in these lines reads such an identifier, so I would have to check first whether messages carry one. I therefore keep the requested name in memory in `pendingUsername` while the update runs, and the flow falls back to the storage when that field is null.

The field must not outlive its update. If it did, a later join reply would be compared with an old request, so it is cleared in a `finally` block, which also covers failure and cancellation. On success the clearing comes after `sendUsernameUpdate` has returned, so there is no gap in which the flow sees neither the pending name nor the stored new one. The field is `@Volatile`, because the collector may run on a different thread from the caller. A single field cannot serve two updates at once, so `updateMutex` lets one run at a time. The visible cost is that a second call waits until the first has finished, including a first call that ends in a timeout.

Some limits remain. A collector that handles the reply only after the update has finished compares "bob2" with the stored "bob2" and reports `isSame` true, as it does today; the caller of `updateUsername` still receives the confirmed name in its result. A join reply that arrives during an update would be compared with the pending name. That needs a reconnect while a send is outstanding, and I accept it as rare. The comments that mention only the stored name need to describe both sources.

A test should hold the dispatcher's answer back, emit a reply with "bob" while the storage still has "anna", and expect `isSame` true. A second case should emit "bob2" and expect `errorUsername` "bob". A third should let an update fail and then check that a following reply is compared with "anna" again. Finally, two overlapping calls should show that the second message is not sent before the first call has ended.

@@ -1,7 +1,8 @@
 /*
  * Reports the username the channel assigned and sends username changes through the dispatcher.
- * Incoming replies are compared with the stored username, and a successful update writes the
- * confirmed name back to that same storage, so the next reply is compared against it.
+ * Incoming replies are compared with the name asked for by the update in progress, or with the
+ * stored username when there is none. A successful update writes the confirmed name back to that
+ * same storage, so the next reply is compared against it.
  */
 package com.zendevia.channelconn.internal.username
 
@@ -18,11 +19,14 @@
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The join reply's "username" is the one the channel gave this viewer (isSame: the one asked for
  * at connect, from [usernameStorage]); an "update_username" push changes it, and the new one is
- * kept in the storage as the viewer's own.
+ * kept in the storage as the viewer's own. While that push awaits its reply, isSame refers to the
+ * name it asked for, since the storage still holds the previous one.
  */
 internal class LivestreamUsernameDataSourceImpl(
     messageObservable: MessageObservable,
@@ -30,10 +34,18 @@
     private val usernameStorage: LivestreamUsernameStorage,
 ) : LivestreamUsernameDataSource {
 
+    // Lets one update run at a time, so pendingUsername always belongs to a single request.
+    private val updateMutex = Mutex()
+
+    // The name asked for by the update in progress, null when there is none.
+    @Volatile
+    private var pendingUsername: String? = null
+
     override val usernameEventFlow: Flow<LivestreamUsername> = messageObservable.messageFlow.mapNotNull {
         val username = it.payload["username"] as? String
         if (it.eventType == "phx_reply" && it.status != "error" && username != null) {
-            val requested = usernameStorage.getUsername()
+            // The reply to an update can get here before the storage has the new name.
+            val requested = pendingUsername ?: usernameStorage.getUsername()
             // isSame is true when nothing was requested or the channel kept the request; e.g.
             // stored "anna" and reply "anna2" give isSame false with errorUsername "anna".
             LivestreamUsername(username = username, errorUsername = requested, isSame = requested == null || requested == username)
@@ -41,6 +53,17 @@
     }
 
     override suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult =
+        updateMutex.withLock {
+            pendingUsername = username
+            try {
+                sendUsernameUpdate(username)
+            } finally {
+                // Cleared only after the storage is written, and also on failure or cancellation.
+                pendingUsername = null
+            }
+        }
+
+    private suspend fun sendUsernameUpdate(username: String): LivestreamUsernameUpdateResult =
         when (val result = messageDispatcher.sendMessage(LivestreamMessage("update_username", mapOf("username" to username), null))) {
             is SendSuccess -> {
                 // The reply may carry a different name than the one requested; without a
